Scrolling through farming records does too much work for each row. Every time a record row is bound, its photo grid is set up from scratch, even when the row is recycled and already has a working grid, and even when the record has no photos and the grid is then hidden. This throws away photo cells that could be reused and makes long lists more likely to stutter. Rebinding a recycled row should cost little more than showing its new photos. What the user sees must stay the same: three read-only columns, starting from the top, hidden when empty.

The cost sits in initPhotoList, which runs on every bind of a record row. It gives the grid a new GridLayoutManager with three columns, creates a new AddPhotoListAdapterQ1, calls setEdit(false) on it, attaches it, hands it the media and then calls notifyDataSetChanged. Only at the end does it look at selectMedia.size() and decide whether the grid is shown at all. A bind is the most frequent thing this list does while scrolling, so this is the place to save work.

The allocations are the smaller part. Attaching a different adapter makes a RecyclerView drop its current cells and, when the pool belongs to that grid alone, the pooled ones too, so each photo cell has to be inflated again. The outer list recycles the row, but the inner grid gets nothing from that. The explicit notifyDataSetChanged is also redundant, because setNewData in the adapter library already notifies once the list is swapped.

The fix I prefer is to let the grid keep its own setup. A recycled row brings back the same RecyclerView, and getAdapter tells me whether it has been prepared. If it returns an AddPhotoListAdapterQ1, I use that; otherwise I build the layout manager and adapter once and attach them. The view itself holds the state, so I need no map from rows to adapters and no cleanup. Preparing the grid when the row's holder is created would also work, but it ties the class to a creation hook of the library, while the check on bind needs only what RecyclerView offers.

Sharing one pool of photo cells between all grids is tempting, and I leave it out. The library's holders probably remember the adapter that created them, so a cell moving to another row's grid could report child clicks to the wrong adapter. Reuse within a single grid does not have that problem. I also keep setNewData rather than a call that refills the existing list: the adapter holds the record's media list by reference, and refilling it in place could overwrite the photos of the record shown before.

Take one row that is bound to a record with four photos, then to one with none, then to one with two. Under the present lines that makes three layout managers and three adapters, and the last bind starts with no reusable cells. Under the new lines the first bind makes one of each, the second only sets the grid to GONE, and the third makes it VISIBLE and passes two items to the adapter it already has, which can draw on the cells from the first bind.

The empty case moves to the front, so a record without photos never builds anything. A hidden grid may then still hold the previous record's list. That is harmless, since nothing is drawn while it is GONE and the next record with photos replaces the data as the grid is shown. A null media list still fails on size(), as it does now, only earlier. I leave that contract alone.

Reuse does bring one piece of state that a fresh layout manager never had, which is the scroll offset. If the grid can scroll by itself, a record could open partway down because the previous one was left there, so I scroll to position 0 after setting the data. Photo cells are now also rebound rather than always new, so AddPhotoListAdapterQ1 has to set everything it shows on each bind; that still has to be checked. The edit flag is always false here, so setting it once per grid is enough.

A test should bind one row twice with different non-empty lists and assert that getAdapter returns the same instance with the second list's item count. It should also go from photos to none and back, checking GONE and then VISIBLE with the right count, and confirm that the first record's list is unchanged. FarmingRecordFragment builds this adapter with null data and its activity, and that call needs no change.

@@ -4,7 +4,8 @@
  * grid. BaseMultiItemQuickAdapter picks each row's layout from the item type registered with
  * addItemType. The header's toggle calls the library's expand and collapse to insert or remove its
  * children after it. When isOnlyExpandOne is set, every other expanded item is collapsed before
- * the new one expands.
+ * the new one expands. A record row's photo grid is set up once and kept when the row is recycled;
+ * later binds only change its data.
  */
 package com.cyletor.agr.adapter;
 
@@ -112,10 +113,32 @@
         isOnlyExpandOne = onlyExpandOne;
     }
     /**
-     * Builds a read-only three-column photo grid with a new AddPhotoListAdapterQ1 on each bind.
-     * Item-child clicks are caught but do nothing.
+     * Shows the media in a record row's photo grid, or hides the grid when there is none.
      */
     private void initPhotoList(RecyclerView recyclerView, Context context, List<LocalMedia> selectMedia) {
+        // A hidden grid keeps its old photos; they are replaced when it is next shown.
+        if (selectMedia.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again here, since record rows are recycled.
+        recyclerView.setVisibility(View.VISIBLE);
+        // setNewData notifies the grid itself.
+        getPhotoAdapter(recyclerView, context).setNewData(selectMedia);
+        // A reused grid may still be scrolled to where the previous record left it.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the adapter of a photo grid. The first call for a grid sets it up as read-only with
+     * three columns; a recycled row gets back the adapter it already has, so its photo cells can
+     * be reused. Item-child clicks are caught but do nothing.
+     */
+    private AddPhotoListAdapterQ1 getPhotoAdapter(RecyclerView recyclerView, Context context) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof AddPhotoListAdapterQ1) {
+            return (AddPhotoListAdapterQ1) current;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         AddPhotoListAdapterQ1 photoListAdapter = new AddPhotoListAdapterQ1();
         photoListAdapter.setEdit(false);
@@ -127,14 +150,6 @@
         });
 
         recyclerView.setAdapter(photoListAdapter);
-        photoListAdapter.setNewData(selectMedia);
-        photoListAdapter.notifyDataSetChanged();
-        // An empty media list hides the grid; otherwise it is shown again, since record rows are
-        // recycled.
-        if (selectMedia.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        return photoListAdapter;
     }
 }
